When an update fails, the installer shows a generic error dialog and leaves no trace of why. A failure to launch the update command is swallowed silently, and a nonzero exit discards the exit code and the output the installer has just collected. Failures should leave a record on standard error naming the command, its exit code and its output, so they can be diagnosed afterwards.

`run()` builds the command from `INSTALL_UPDATE_SCRIPT` and the description's file name, then passes it to `runCommand`. It catches every `Exception` and calls `handleScriptError()`, which only opens the error dialog. Nothing is printed in that catch. An `IOException` from `exec` therefore vanishes, and so does the `BashException` raised for a nonzero exit. In `runCommand`, the exit code `i` is compared with zero and then dropped. `waitFor` fills `errorOutputStream` with every stderr and stdout character, but nothing ever reads it. The one copy of the output goes to `opw`. Judging from the panel that calls `tieOutput` with its own stream, that is probably a UI component and not a log.

I log in the two places where the facts are known. `runCommand` is the only place that holds the command, the exit code and the fresh `errorOutputStream`. When `i != 0`, I print the command, the code and the captured output to `System.err` before throwing. I could instead give `BashException` a constructor that carries the code, but that touches the class declaration as well, and the catch in `run()` would still have to unpack it. In `run()`, the catch prints a line naming the command and then calls `e.printStackTrace()`. That matches how the file already reports `IOException` and `InterruptedException` in `waitFor`, and it covers launch failures that never reach `waitFor`. I write to `System.err` and not to `opw` on purpose. `opw` may be redirected, and the point is a record that stays out of the dialog flow.

The command string now lives in a local variable so the catch can name it. I start it at `INSTALL_UPDATE_SCRIPT` and assign the full string inside the `try`. That keeps `getSoftwareUpgradeDescription().getFilename()` inside the `try`, so any exception it throws is still handled by the dialog as it is today. If the captured output is empty, I say so explicitly rather than print a blank line. The dialog, `fireOnComplete`, `fireFailed` and the thrown exception types stay exactly as they are, so callers see no difference. The field comment on `errorOutputStream` remains accurate.

Take file name `update.urup`, where the script prints `checksum mismatch` and exits with 2. Today the dialog appears and standard error shows nothing. With the new lines, standard error shows "'urupdate --update update.urup' exited with code 2", then "Output of the command:" and "checksum mismatch". After that come "Software update failed while running 'urupdate --update update.urup'" and the `BashException` stack trace. If `urupdate` cannot be launched at all, the dialog is all that happens today. With the change, the failure line appears together with the `IOException` trace that explains it.

A test should run a command that exits nonzero after printing to stderr. It should check that the exit code and the printed text appear on standard error and that `fireFailed` still fires only after the dialog's OK. A zero exit should produce none of these diagnostics.

@@ -61,10 +61,14 @@
 
   @Override
   public void run() {
+    String command = INSTALL_UPDATE_SCRIPT;
     try {
-      runCommand(INSTALL_UPDATE_SCRIPT + " " + getSoftwareUpgradeDescription().getFilename());
+      command = INSTALL_UPDATE_SCRIPT + " " + getSoftwareUpgradeDescription().getFilename();
+      runCommand(command);
       fireOnComplete();
     } catch (Exception e) {
+      System.err.println("Software update failed while running '" + command + "'");
+      e.printStackTrace();
       handleScriptError();
     }
   }
@@ -146,8 +150,17 @@
   private void runCommand(String command) throws IOException, BashException {
     Process proc = Runtime.getRuntime().exec(command);
     int i = waitFor(proc);
-    if (i != 0)
+    if (i != 0) {
+      System.err.println("'" + command + "' exited with code " + i);
+      String output = errorOutputStream.toString();
+      if (output.isEmpty())
+        System.err.println("The command printed no output");
+      else {
+        System.err.println("Output of the command:");
+        System.err.println(output);
+      }
       throw new BashException();
+    }
   }
 
 
